Each purpose or type check in MerUtil, namely allowsEdit, blocksLCU and isMainOrDraft, comes in three overloads: one for the enum, one for QueueID and one for QueueMO. The QueueID and QueueMO overloads each repeat the same null check and the same way of reaching the purpose or type. That is six copies of one pattern, so a new check or a change in how a queue's purpose is read has to be repeated everywhere. Each check should state its rule once. Every overload must give exactly the results it gives today, including for null arguments and queues without an ID.

The class is built around three rules: a purpose allows editing, a purpose blocks concurrent use, and a type is MAIN or DRAFT. Each rule is decided by a pair of identity comparisons in its enum overload. The other two overloads for each rule only get from a QueueID or a QueueMO to that enum value. Today they do it with a four-line conditional: `qid == null ? false : MerUtil.allowsEdit(qid.getPurpose())`. For the queue, the same shape is used with `qmo.getID().getPurpose()` or `qmo.getID().getType()`. Six method bodies therefore repeat two shapes of access, and the rule itself appears only in the enum overload.

The repetition is a maintenance problem, not a correctness one. If another rule based on purpose or type is added, it gets the same two copies again. If the way a queue's purpose is read ever changes, all six bodies have to be changed by hand.

I want each of these overloads to become a one-liner that hands its argument to the enum overload through a small accessor. The accessor turns a possibly null ID or queue into a possibly null purpose or type. That gives four private helpers: purposeOf(QueueID), purposeOf(QueueMO), typeOf(QueueID) and typeOf(QueueMO). The overloads then read `return MerUtil.allowsEdit(MerUtil.purposeOf(qid));` and similar.

This is safe because the enum overloads already handle null. allowsEdit(QueuePurpose) and blocksLCU(QueuePurpose) only compare identities, as their comments say, so a null purpose gives false. isMainOrDraft(QueueType) is written the same way, so a null type gives false too. When the accessor returns null for a null ID or queue, the final result is false, which is exactly what the explicit `? false` branch gives now. The existing comment on allowsEdit(QueueID) still holds word for word, so it stays.

The code itself suggests a tidier option: have the QueueMO overload call the QueueID overload with `qmo.getID()`. I am not taking it, because it would change behaviour. Today a non-null queue whose getID() returns null throws a NullPointerException in all three QueueMO overloads, since `.getPurpose()` or `.getType()` is called on the result straight away. Handing `qmo.getID()` to the QueueID overload would quietly turn that exception into false. Whether that is a good idea is a separate question. The request is that results stay the same, so the QueueMO accessors keep the direct `qmo.getID().getPurpose()` and `qmo.getID().getType()` calls after the null check on the queue. A queue without an ID keeps failing the same way. I also add a short comment there, so a later reader knows the direct dereference is deliberate.

I also considered a single generic helper that takes a function to extract the field. That would need lambdas or anonymous classes, which this file does not use anywhere. For two fields on two types, four tiny private methods are plainer than that.

A few details of the helpers matter. They are private static, so nothing outside the class can start depending on them, and every public signature stays the same. The call sites in the web and topology code pass QueueMO, QueueID or QueuePurpose values and get the same booleans back. Each helper is overloaded by parameter type. Every call passes a variable with a declared type (qid as QueueID, qmo as QueueMO), so overload resolution is never ambiguous. The result of purposeOf is declared as QueuePurpose, so `MerUtil.allowsEdit(MerUtil.purposeOf(qid))` picks the enum overload and cannot recurse into itself. The same holds for typeOf, whose result is declared as QueueType. The helpers go right after the private constructor, ahead of all the public checks, so someone reading the overloads meets them first.

Here are three examples with concrete values. Take a QueueID whose purpose is EDIT. Under the current lines, allowsEdit(qid) finds qid non-null, calls allowsEdit(EDIT) and returns true. Under the new lines, purposeOf(qid) returns EDIT, and allowsEdit(EDIT) returns true. Now take a null QueueMO passed to isMainOrDraft. Currently the conditional returns false immediately. With the new lines, typeOf(null) returns null, and isMainOrDraft(null) compares null against MAIN and DRAFT, so it also returns false.

The third case is a QueueMO whose ID has type DRAFT. Before, `qmo.getID().getType()` yields DRAFT and the result is true. After, typeOf(qmo) runs the same expression and gives the same true.

One edge case differs in how it is reached but not in its outcome: a QueueID or queue whose purpose is itself null. Before, allowsEdit(QueuePurpose) was called with null and returned false. After, the helper passes the null through and the enum overload returns false in the same way. Nothing about getQueueTypes, isCustomUserAction or isTestBIC is involved, and I leave those methods alone.

Tests should fix the contract of each public overload independently of this rework. For every one of the six QueueID and QueueMO overloads, a null argument must give false. An ID or queue whose purpose or type is null must give false. Each QueuePurpose value must give the same answer through all three allowsEdit and all three blocksLCU overloads, for example CREATE and EDIT true for allowsEdit, DOUBLEAUTH and RETYPE true for blocksLCU. Each QueueType value must agree across the three isMainOrDraft overloads. One more test should assert that a non-null QueueMO with a null ID still throws NullPointerException from all three QueueMO overloads. That is the behaviour a more eager simplification would silently drop.

Once this is done, adding another purpose-based rule needs just the enum overload and two one-line delegations. Any change to how a queue exposes its purpose or type is made in one accessor and not in several method bodies.

@@ -26,6 +26,48 @@
   private MerUtil() { }
   
   /**
+   * Extracts the purpose from a queue ID for the purpose-based checks.
+   * @param qid queue ID in question, may be <code>null</code>.
+   * @return the purpose, or <code>null</code> if there is no ID.
+   */
+  private static QueuePurpose purposeOf(QueueID qid)
+  {
+    return qid == null ? null : qid.getPurpose();
+  }
+  
+  /**
+   * Extracts the purpose from a queue for the purpose-based checks.
+   * @param qmo queue in question, may be <code>null</code>.
+   * @return the purpose of the queue's ID, or <code>null</code> if there is no queue.
+   */
+  private static QueuePurpose purposeOf(QueueMO qmo)
+  {
+    // The ID of a non-null queue is dereferenced directly, so a queue without an ID still fails.
+    return qmo == null ? null : qmo.getID().getPurpose();
+  }
+  
+  /**
+   * Extracts the type from a queue ID for the type-based checks.
+   * @param qid queue ID in question, may be <code>null</code>.
+   * @return the type, or <code>null</code> if there is no ID.
+   */
+  private static QueueType typeOf(QueueID qid)
+  {
+    return qid == null ? null : qid.getType();
+  }
+  
+  /**
+   * Extracts the type from a queue for the type-based checks.
+   * @param qmo queue in question, may be <code>null</code>.
+   * @return the type of the queue's ID, or <code>null</code> if there is no queue.
+   */
+  private static QueueType typeOf(QueueMO qmo)
+  {
+    // The ID of a non-null queue is dereferenced directly, so a queue without an ID still fails.
+    return qmo == null ? null : qmo.getID().getType();
+  }
+  
+  /**
    * Confirms whether a given purpose account for documents that can
    * be edited.
    * @param qp queue purpose in question.
@@ -46,10 +88,7 @@
   public static final boolean allowsEdit(QueueID qid)
   {
     // A null ID gives false. A null purpose from the ID also gives false.
-    return qid == null 
-    ? false
-    : MerUtil.allowsEdit(qid.getPurpose())
-    ;
+    return MerUtil.allowsEdit(MerUtil.purposeOf(qid));
   }
 
   /**
@@ -61,10 +100,7 @@
   public static final boolean allowsEdit(QueueMO qmo)
   {
     // A null queue gives false; otherwise the result depends only on the purpose of its ID.
-    return qmo == null 
-    ? false
-    : MerUtil.allowsEdit(qmo.getID().getPurpose())
-    ;
+    return MerUtil.allowsEdit(MerUtil.purposeOf(qmo));
   }
   
   /**
@@ -87,10 +123,7 @@
    */
   public static final boolean blocksLCU(QueueID qid)
   {
-    return qid == null 
-    ? false
-    : MerUtil.blocksLCU(qid.getPurpose())
-    ;
+    return MerUtil.blocksLCU(MerUtil.purposeOf(qid));
   }
 
   /**
@@ -101,10 +134,7 @@
    */
   public static final boolean blocksLCU(QueueMO qmo)
   {
-    return qmo == null 
-    ? false
-    : MerUtil.blocksLCU(qmo.getID().getPurpose())
-    ;
+    return MerUtil.blocksLCU(MerUtil.purposeOf(qmo));
   }
   
   /**
@@ -126,10 +156,7 @@
    */
   public static final boolean isMainOrDraft(QueueID qid)
   {
-    return qid == null
-    ? false
-    : MerUtil.isMainOrDraft(qid.getType())
-    ;
+    return MerUtil.isMainOrDraft(MerUtil.typeOf(qid));
   }
   
   /**
@@ -140,10 +167,7 @@
    */
   public static final boolean isMainOrDraft(QueueMO qmo)
   {
-    return qmo == null
-    ? false
-    : MerUtil.isMainOrDraft(qmo.getID().getType())
-    ;
+    return MerUtil.isMainOrDraft(MerUtil.typeOf(qmo));
   }
   
   /**
